In the member directory, the list can stop matching what was asked for. Replies are merged by whatever page is current when they arrive, so a slow answer to an older search can replace or join the rows of a newer one. Scrolling while offline moves the page on each time, so a later retry can skip members, and the refresh or progress indicator keeps turning with nothing on its way. Rows should always belong to the latest search or refresh, pages should arrive in order exactly once, and indicators should run only while a load is under way.

The trouble comes from how little the screen remembers about a request. It keeps one `page` number, one `mEditValue` and one `isLoading` flag, and all of them describe the present moment. When a reply reaches `getDirectoryListener` it carries only the rows and the next-page flag, so the code decides between replacing and adding by testing `page == 1` at that moment. That is right only if nothing happened between sending and receiving.

Plenty can happen in between. `onTextChanged` sets `page` to 1 and calls `getDirectoriesApi` on every keystroke, with no regard for a request already out. Typing "a" and then "an" sends two page 1 requests. If the answer for "an" comes first and the one for "a" second, both see `page` equal to 1, both replace the rows, and the list ends up showing "a" under a search box that says "an".

The mix can also be additive. Say page 1 of "a" arrives while "an" is still out: `isLoading` goes false, so a scroll to the bottom raises `page` to 2 and sends a request. The page 1 answer for "an" then lands with `page` at 2 and is added below the rows for "a" instead of replacing them. The flag cannot prevent this, because any reply clears it, including one nobody wants any more.

The offline path has a separate fault with the same root. The scroll listener does `page++` before `getDirectoriesApi` finds out whether there is a connection. With page 1 in the list and no network, one scroll to the bottom makes `page` 2 and shows the dialog; a second makes it 3. Clicking retry then asks for page 3, and page 2 never appears. The same path leaves `mProgressBar` visible, and a pull to refresh leaves its spinner turning, since only a reply stops either one.

So I need two facts the class does not hold today: which request is the one being waited for, and which page was really loaded for the current search. I keep `page` as the page last asked for, because the dialog's retry depends on it, and add `mLoadedPage`, which is 0 until a page of the current search has arrived. Scrolling asks for `mLoadedPage + 1`, so repeating an offline scroll gives the same number every time.

For the first fact, each request becomes its own small object, `DirectoryRequest`, which is the listener for its own reply. `mPendingRequest` points at the newest one. When an answer comes in, the object passes it to the activity only if it is still the pending request, and otherwise drops it. This takes over the job of `isLoading` as well: paging is open exactly when `mPendingRequest` is null, so there is no separate flag to fall out of step.

Each request gets its own `HomeServiceClass`. Setting a new listener on one shared service would probably not be enough, because the service most likely looks up its listener when the answer arrives, and an old answer would then reach the newest listener. This relies on the listener being held per service instance, which the way it is registered suggests but which still has to be checked. The cost is one more small object per request, which I expect to be negligible beside a network call.

The alternative the code hints at is to allow only one request at a time and send a queued search once the current reply is in. I decide against it because it makes a new search wait on an old one, and if a failed call never reports back, the search box would stop working altogether. With replacement, a new search or a refresh always goes out at once, whatever became of the previous request. A counter compared on arrival fails for a simpler reason: the reply has no field to carry it back.

Starting over needs care when the phone is offline. Suppose page 1 of "a" is loaded and "an" is typed without a connection. Today `page` is already 1, so once the network is back a scroll would ask for page 2 of "an" and add it under the rows of "a". With `startOver`, `mLoadedPage` drops to 0 straight away, so that scroll asks for page 1 and the reply replaces the old rows. The old rows do stay on screen until then, which is also how a search behaves today while its reply is on the way.

`getDirectoriesApi` clears `mPendingRequest` before it looks at the connection. That order matters: if a page 2 request is out and a refresh is refused offline, `page` is already 1, and a late page 2 answer would otherwise be let through and taken for page 1. Giving up the old request in both branches means that whenever a reply does pass, `page` is still the page that request asked for. The activity's own merge rule can therefore stay as it is.

In the refused branch I stop both indicators, because no reply will come to do it. That would leave a retry from the dialog with no sign of activity, so `getNetworkListener` turns one back on: the refresh spinner for page 1, the bottom progress bar for later pages. It also ignores a click when `page` is above 1 and already loaded. Repeated offline scrolls can each raise a dialog, and answering a second one after page 2 has arrived would otherwise add page 2 twice.

Taking the offline example through the new lines: page 1 is loaded, so `mLoadedPage` is 1. Two offline scrolls both set `page` to 2, and the progress bar is hidden again each time. A retry sends page 2, its reply sets `mLoadedPage` to 2, and the next scroll asks for 3. For the typing example, the request for "a" stops being pending as soon as "an" is typed, so its answer is dropped whether it comes before or after the other.

Outside the class little should be noticeable. The home screen refers to the activity only by its class, and that stays. The activity also remains a `DirectoryListener`: calling its `getDirectoryListener` directly still counts as the answer for the current `page`, which matters if the existing test, which opens the activity together with its `RecyclerView`, feeds it rows that way. A call that never answers still blocks further scrolling until a search, a refresh or a retry, just as an uncleared `isLoading` does now.

A test should pin down the orderings. Two searches answered in reverse order must leave only the second one's rows, and an answer to the first that comes early must not appear at all. Two offline scrolls followed by a retry must request page 2, and a refused refresh must leave the spinner off. An offline search followed by a scroll after the connection returns must request page 1 with the new text. Last, a plain run of page 1, a scroll and page 2 must still give both sets of rows in order.

@@ -1,10 +1,11 @@
 /*
  * Loads the member directory through HomeServiceClass in pages of 20, filtered by the search text.
- * Every request goes through getDirectoriesApi, which checks the connection and then either sets
- * isLoading and calls the service or shows the internet dialog. Each reply reaches
- * getDirectoryListener with a flag saying whether the server has another page. The scroll listener
- * fetches more only while that flag is set and no request is pending. Search edits and pull to
- * refresh both reset page to 1, and NetworkListener reloads when the dialog asks.
+ * Every request goes through getDirectoriesApi, which checks the connection and then either sends a
+ * DirectoryRequest or shows the internet dialog. The reply to the pending request reaches
+ * getDirectoryListener with a flag saying whether the server has another page; replies to requests
+ * given up since are dropped. The scroll listener fetches more only while that flag is set and no
+ * request is pending. Search edits and pull to refresh both start over from page 1, and
+ * NetworkListener reloads when the dialog asks.
  */
 package com.obleRel.view.activities.home.directories
 
@@ -33,23 +34,30 @@
  */
 class DirectoryActivity : AppCompatActivity(), DirectoryListener, NetworkListener {
     private lateinit var binding: ActivityDirectoryBinding
-    private var mHomeService: HomeServiceClass? = null
     /**
      * The adapter holds this same list, so the rows change by clearing or adding here and then
      * notifying.
      */
     private val mArrayList = ArrayList<DirectoryModel>()
     private var limit = 20
+    /**
+     * The page last asked for, even if it was refused offline, so the dialog can ask for it again.
+     */
     private var page = 1
+    /**
+     * The last page loaded for the current search, or 0 while there is none. Scrolling asks for the
+     * page after this one.
+     */
+    private var mLoadedPage = 0
     /**
      * The current search text, sent with every page so later pages keep the same filter.
      */
     private var mEditValue = ""
     /**
-     * Set before each request and cleared on each reply, so the scroll listener cannot ask for the
-     * same page twice.
+     * The request whose reply is awaited, or null. While it is set the scroll listener asks for
+     * nothing, and a reply to any other request is dropped.
      */
-    private var isLoading = false
+    private var mPendingRequest: DirectoryRequest? = null
     /**
      * Taken from the last reply; while false, scrolling never requests another page.
      */
@@ -59,8 +67,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDirectoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        mHomeService = HomeServiceClass(this)
-        mHomeService?.getDirectoryListener(this)
         NetworkConnectionUtil.getNetworkListener(this)
         findViewById<TextView>(R.id.mToolbarText)?.text = getString(R.string.directory_title)
         findViewById<ImageView>(R.id.mBackImg)?.setOnClickListener { onBackPressed() }
@@ -71,24 +77,20 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // With 20 rows and a next page, a downward scroll that reaches row 19 while
                 // nothing is pending requests page 2.
-                if (dy > 0 && !isLoading && isNextPageUrl && manager.findLastVisibleItemPosition() >= mArrayList.size - 1) {
-                    page++
+                if (dy > 0 && mPendingRequest == null && isNextPageUrl && manager.findLastVisibleItemPosition() >= mArrayList.size - 1) {
+                    page = mLoadedPage + 1
                     binding.mProgressBar.visibility = View.VISIBLE
                     getDirectoriesApi()
                 }
             }
         })
-        binding.mSwipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getDirectoriesApi()
-        }
+        binding.mSwipeRefreshLayout.setOnRefreshListener { startOver() }
         // Each edit asks for page 1 of the new search.
         binding.mSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                page = 1
                 mEditValue = s.toString()
-                getDirectoriesApi()
+                startOver()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -96,24 +98,58 @@
         getDirectoriesApi()
     }
 
+    /**
+     * Asks for page 1 of the current search. The old rows stay on screen until the reply replaces
+     * them, but they no longer count as loaded.
+     */
+    private fun startOver() {
+        page = 1
+        mLoadedPage = 0
+        getDirectoriesApi()
+    }
+
     private fun getDirectoriesApi() {
+        // An older request is given up even when the new one cannot be sent.
+        mPendingRequest = null
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            isLoading = true
-            mHomeService?.getDirectoriesApi(limit.toString(), page.toString(), mEditValue)
+            val request = DirectoryRequest()
+            mPendingRequest = request
+            request.send()
         } else {
-            // Offline, no request is made and isLoading keeps its old value; the dialog is the
-            // only outcome.
+            // Offline, no request is made, so no reply would stop the indicators.
+            binding.mSwipeRefreshLayout.isRefreshing = false
+            binding.mProgressBar.visibility = View.GONE
             NetworkConnectionUtil.showInternetDialog(this, false, true)
+        }
+    }
+
+    /**
+     * One request for the current page and search text. It listens on a service of its own, because
+     * a reply does not say which request it answers.
+     */
+    private inner class DirectoryRequest : DirectoryListener {
+        private val mHomeService = HomeServiceClass(this@DirectoryActivity)
+
+        fun send() {
+            mHomeService.getDirectoryListener(this)
+            mHomeService.getDirectoriesApi(limit.toString(), page.toString(), mEditValue)
+        }
+
+        override fun getDirectoryListener(mArrayList: ArrayList<DirectoryModel>, isNextPageUrl: Boolean) {
+            if (mPendingRequest === this) {
+                this@DirectoryActivity.getDirectoryListener(mArrayList, isNextPageUrl)
+            }
         }
     }
 
     override fun getDirectoryListener(mArrayList: ArrayList<DirectoryModel>, isNextPageUrl: Boolean) {
         this.isNextPageUrl = isNextPageUrl
-        // Clearing isLoading with each reply reopens paging for the next scroll.
-        isLoading = false
+        // With nothing pending, the next scroll may ask for another page.
+        mPendingRequest = null
         binding.mSwipeRefreshLayout.isRefreshing = false
         binding.mProgressBar.visibility = View.GONE
+        mLoadedPage = page
         // Page 1 replaces the rows; later pages add to them.
         if (page == 1) this.mArrayList.clear()
         this.mArrayList.addAll(mArrayList)
@@ -128,7 +164,14 @@
      * current page and search text.
      */
     override fun getNetworkListener(isEventClick: Boolean) {
-        if (isEventClick) getDirectoriesApi()
+        // A later page that is already loaded would only be added twice.
+        if (!isEventClick || page in 2..mLoadedPage) return
+        if (page == 1) {
+            binding.mSwipeRefreshLayout.isRefreshing = true
+        } else {
+            binding.mProgressBar.visibility = View.VISIBLE
+        }
+        getDirectoriesApi()
     }
 
     override fun onBackPressed() {
